The launch properties reply can only hand out its menu through the current user's account type, which it reads from shared user state each time. Code that already knows which account type it is dealing with, and tests, cannot ask for the prepaid or hybrid menu directly. They also cannot tell whether a dedicated list exists or a fallback was used. A response built by hand cannot carry a hybrid menu at all. We want the menu for a named account type, with the same fallbacks as today, and a full way to build the object.

Today getMenu does two jobs in one body. It asks Utils.isPrepayUser and Utils.isHybridUser to work out who the current user is. Then it picks among menuPrepaid, menuHybrid and menu with a fallback chain. Nothing outside the class can reach the second job without the first. The answer therefore always depends on global user state at the moment of the call, even when the caller already knows the account type or wants to look at a different one.

The construction side has a related gap. The only constructor takes config, pages, menu and faults. Its own comment says menuHybrid has no setter, so it gets a value only when Gson parses the reply. A LaunchPropertiesResponse put together by hand, for example in a test or from cached parts, can never carry a hybrid menu. A hybrid user on such an object always falls through to menuPrepaid or menu. menuPrepaid and storeLocatorCities can at least be set afterwards through setters.

My plan is to split the selection from the user lookup. I will add a small public nested enum, MenuVariant, with STANDARD, PREPAID and HYBRID, one per menu key in the reply. A new getMenu(MenuVariant) holds the fallback chain. The no-argument getMenu then becomes a one-line delegate: it asks a private static helper, currentMenuVariant, for the variant and passes it on. currentMenuVariant keeps the existing order, prepay checked before hybrid. A user for whom both Utils checks hold still lands on PREPAID, exactly as the current branch does.

I considered two other approaches the code invites. One is adding a boolean pair or an account-type string parameter to getMenu. Booleans would let callers pass both true and leave the precedence rule to each call site. A string would invent a protocol that nothing in the reply defines. An enum names the three lists the reply actually has and makes the precedence question disappear. The other approach is moving the whole decision into Utils. That would spread knowledge of this reply's three fields into a class that is not about the reply. The fallback rules belong next to the fields they read.

The fallbacks must stay exactly as they are. For PREPAID, getMenu(variant) returns menuPrepaid when it is non-null and menu otherwise. For HYBRID it returns menuHybrid if present, then menuPrepaid, then menu. For STANDARD, and through the switch's default, it returns menu, which stays null when the reply had no "menu" key. Callers that call getMenu() today get the same list object, not a copy. That matters because one caller sorts the result in place with Collections.sort, and that sort still reorders the stored list, as it does now.

I also want callers to be able to tell a dedicated list from a fallback. Otherwise a screen that wants to show "no prepaid-specific menu" has to compare references with the standard list. So I will add hasOwnMenu(MenuVariant). It reports whether the field belonging to that variant is non-null. It relies on a private getOwnMenu that maps each variant to its own field without any fallback. I keep getMenu(MenuVariant) as its own switch rather than building it on getOwnMenu. That way the fallback chain reads in one place and mirrors the old comments.

On the construction side, I will add setMenuHybrid next to the other setters. I will also add a seven-argument constructor that takes config, pages, menu, menuPrepaid, menuHybrid, faults and storeLocatorCities. It delegates to the existing four-argument constructor and then sets the remaining three fields. The four-argument constructor stays, with its parameter order untouched, so nothing that builds the object today has to change. Any of the extra arguments may be null, and getMenu then falls back exactly as it does for a parsed reply.

Several comments become false and need mending. The constructor comment's claim that menuHybrid has no setter and is only filled by Gson no longer holds. It will say instead that the full constructor or the setters give the three fields values. The storeLocatorCities field comment says "The constructor does not set it". With two constructors that is ambiguous, so it will name the four-argument one. The old inline comments in getMenu describe the prepay-first rule and the hybrid fallback. They move with the logic: the precedence note goes onto currentMenuVariant, and the fallbacks go into the javadoc of getMenu(MenuVariant). The class header gains a sentence saying a caller that knows the account type can ask for that variant directly.

Parsing is unaffected. The class still has only the seven fields, with the same SerializedName annotations, and storeLocatorCities still has none. The deserializer keeps reading the same JSON keys into the same fields. The nested enum adds no instance field, and the new methods and constructor do not touch what Gson fills. Nothing about the reply format a server sends changes.

For edge cases, passing a null MenuVariant to getMenu or hasOwnMenu fails with a NullPointerException in the enum switch. I think that is acceptable, because there is no meaningful account type to fall back to and a silent STANDARD answer would hide a bug at the call site. The no-argument getMenu never passes null, since currentMenuVariant always returns one of the three constants. An empty list counts as present, not missing, for both the fallback and hasOwnMenu, just as the present code only tests for null.

Here are two examples. First, a parsed reply has menu [A], no "menu_prepaid" and menu_hybrid [H]. For a hybrid, non-prepay user, the present getMenu returns [H], and the new getMenu() returns [H] as well. With the new methods, getMenu(PREPAID) returns [A], hasOwnMenu(PREPAID) is false, hasOwnMenu(HYBRID) is true, and getMenu(STANDARD) returns [A]. Second, an object is built with the four-argument constructor and menu [A]. Today a hybrid user can never get a hybrid menu from it, because menuHybrid cannot be set. With the new lines, calling setMenuHybrid with [H], or passing [H] to the seven-argument constructor, makes getMenu(HYBRID) return [H] whatever Utils reports.

Tests should pin down the whole fallback table for getMenu(MenuVariant) across the combinations of null and non-null menuPrepaid and menuHybrid. In particular, HYBRID must prefer menuPrepaid over menu when menuHybrid is null. A test should check that the seven-argument constructor fills every field and leaves none swapped: menuPrepaid and menuHybrid share a type, so a mix-up would compile silently. Another should check that hasOwnMenu never reports a fallback list as the variant's own. Wherever Utils can be controlled, a test should confirm that getMenu() still gives PREPAID precedence when both checks are true. Finally, one should confirm that getMenu() returns the same instance as getMenu of the corresponding variant, so in-place sorting keeps working.

@@ -2,7 +2,7 @@
  * Maps the launch properties reply: a configuration object, page definitions, fault entries, three
  * menu lists and a list of store locator cities. getMenu chooses among the menu lists by asking
  * Utils whether the current user is prepay or hybrid, so one parsed reply serves each account
- * type.
+ * type. A caller that already knows the account type can ask for that variant's menu directly.
  */
 package com.ixvoza.android.service.responses;
 
@@ -17,6 +17,17 @@
 
 public class LaunchPropertiesResponse
 {
+  /**
+   * The account types the reply carries menu lists for. STANDARD reads "menu", PREPAID reads
+   * "menu_prepaid" and HYBRID reads "menu_hybrid".
+   */
+  public enum MenuVariant
+  {
+    STANDARD,
+    PREPAID,
+    HYBRID
+  }
+
   @SerializedName("config")
   private ResponseLPConfig config;
   @SerializedName("faults")
@@ -31,13 +42,13 @@
   private List<ResponseLPPages> pages;
   /**
    * Has no SerializedName, so with Gson's default naming it is read under its Java name
-   * "storeLocatorCities". The constructor does not set it.
+   * "storeLocatorCities". The four-argument constructor does not set it.
    */
   private List<String> storeLocatorCities;
 
   /**
-   * Leaves menuHybrid, menuPrepaid and storeLocatorCities null. menuHybrid has no setter, so it
-   * gets a value only when Gson parses the reply.
+   * Leaves menuHybrid, menuPrepaid and storeLocatorCities null. Use the full constructor or the
+   * setters to give them values.
    */
   public LaunchPropertiesResponse(ResponseLPConfig config, List<ResponseLPPages> pages, List<ResponseLPMenuItem> menu, List<ResponseLPFaultsItem> faults)
   {
@@ -45,6 +56,18 @@
     this.pages = pages;
     this.menu = menu;
     this.faults = faults;
+  }
+
+  /**
+   * Sets every field, including the prepaid and hybrid menus and the store locator cities. Any of
+   * them may be null, in which case getMenu falls back as it does for a parsed reply.
+   */
+  public LaunchPropertiesResponse(ResponseLPConfig config, List<ResponseLPPages> pages, List<ResponseLPMenuItem> menu, List<ResponseLPMenuItem> menuPrepaid, List<ResponseLPMenuItem> menuHybrid, List<ResponseLPFaultsItem> faults, List<String> storeLocatorCities)
+  {
+    this(config, pages, menu, faults);
+    this.menuPrepaid = menuPrepaid;
+    this.menuHybrid = menuHybrid;
+    this.storeLocatorCities = storeLocatorCities;
   }
 
   public ResponseLPConfig getConfig()
@@ -60,24 +83,36 @@
   // Picks the menu variant that matches the current user's account type
   public List<ResponseLPMenuItem> getMenu()
   {
-    // The prepay check runs first, so a user for whom both checks hold gets the prepay branch. If
-    // menuPrepaid is null, a prepay user gets menu.
-    if (Utils.isPrepayUser())
+    return getMenu(currentMenuVariant());
+  }
+
+  /**
+   * Returns the menu for the given account type, falling back when the reply has no list of its
+   * own for it. PREPAID falls back to menu. HYBRID falls back to the prepaid menu, then to menu.
+   * STANDARD gets menu, which is null when the reply had no "menu" key.
+   */
+  public List<ResponseLPMenuItem> getMenu(MenuVariant variant)
+  {
+    switch (variant)
     {
-      if (this.menuPrepaid == null)
+      case PREPAID:
+        return this.menuPrepaid != null ? this.menuPrepaid : this.menu;
+      case HYBRID:
+        if (this.menuHybrid != null)
+          return this.menuHybrid;
+        return this.menuPrepaid != null ? this.menuPrepaid : this.menu;
+      default:
         return this.menu;
-      return this.menuPrepaid;
     }
-    if (Utils.isHybridUser())
-    {
-      // A hybrid user without menuHybrid falls back to the prepaid menu, then to menu.
-      if (this.menuHybrid == null)
-        return this.menuPrepaid != null ? this.menuPrepaid : this.menu;
-      return this.menuHybrid;
-    }
-    // A user who is neither prepay nor hybrid gets menu, which is null when the reply had no
-    // "menu" key.
-    return this.menu;
+  }
+
+  /**
+   * Tells whether the reply carries a list of its own for the given account type, rather than
+   * getMenu falling back to another one.
+   */
+  public boolean hasOwnMenu(MenuVariant variant)
+  {
+    return getOwnMenu(variant) != null;
   }
 
   public List<ResponseLPPages> getPages()
@@ -105,6 +140,11 @@
     this.menu = menu;
   }
 
+  public void setMenuHybrid(List<ResponseLPMenuItem> menuHybrid)
+  {
+    this.menuHybrid = menuHybrid;
+  }
+
   public void setMenuPrepaid(List<ResponseLPMenuItem> menuPrepaid)
   {
     this.menuPrepaid = menuPrepaid;
@@ -119,4 +159,27 @@
   {
     this.storeLocatorCities = storeLocatorCities;
   }
+
+  private List<ResponseLPMenuItem> getOwnMenu(MenuVariant variant)
+  {
+    switch (variant)
+    {
+      case PREPAID:
+        return this.menuPrepaid;
+      case HYBRID:
+        return this.menuHybrid;
+      default:
+        return this.menu;
+    }
+  }
+
+  // The prepay check runs first, so a user for whom both checks hold gets the prepaid variant.
+  private static MenuVariant currentMenuVariant()
+  {
+    if (Utils.isPrepayUser())
+      return MenuVariant.PREPAID;
+    if (Utils.isHybridUser())
+      return MenuVariant.HYBRID;
+    return MenuVariant.STANDARD;
+  }
 }
